Two participants in the same race can be given the same car animation, because each car is derived only from that participant's own ids. With twelve cars this happens easily, and identical cars are hard to tell apart on the track.

Callers that map a list of participants should be able to ask for distinct cars within that list. The same set of participants must get the same cars in whatever order they arrive, and the returned order must not change. Beyond twelve participants, repeats are acceptable. Callers that do not ask for this must get exactly today's results.

The mapper picks a car by hashing `userId` plus `username`, taking the remainder by 12, adding 1, and clamping the absolute value into 1..12. The result depends on one participant only, so it stays stable for that participant, but nothing compares it with the cars of the others. `toDomainList` maps each model independently, so two entries in one list can end up with the same car number in `carAssetId`. The hash has only twelve possible outcomes, so collisions are to be expected even in small races.

A concrete case: a participant with `userId` "a" and no username has hash 97, whose remainder by 12 is 1, so the car is 2. A participant with `userId` "m" and no username has hash 109, whose remainder is also 1, so that car is 2 as well. Today both get the padded number "02". With distinct cars requested, "a" keeps 2 and "m" moves to 3. The search also has to wrap: "k" (hash 107) and "w" (hash 119) both hash to car 12, so "k" keeps 12 and "w" gets 1.

Changing the hash would not solve this, because any function of a single participant can still collide, and it would also change the cars people get now. The decision needs knowledge of the whole list, so `toDomainList` is the right place for the option. I add a `distinctCars` parameter that defaults to false. The event collector calls `toDomainList` with one argument for both the participants and the leaderboard, and those calls still compile and take the existing loop. The public `toDomain` keeps its signature and delegates to a private overload with a null map, which means the hashed car is used as it is.

The private overload takes a map from user id to assigned car. When the map is present, it looks up the participant and otherwise asks `nextFreeCar` for the first unused number, starting at the hashed car. I prefer a map to a plain set of used numbers because a user who appears twice in one list then gets the same car both times. The hashed car stays the first choice, so most participants in a small race probably keep the car they have today.

Order needs care. If cars were handed out in list order, a leaderboard sorted by position could give the same people different cars from the participants list. I therefore assign cars in `userId` order and then restore the original positions by index. As long as both lists hold the same participants with the same usernames, they agree on the cars. A list with more than twelve different users runs out of numbers, and `nextFreeCar` then returns the hashed car, so repeats appear only at that point.

There are two limits that a caller should know before turning this on. A single `toDomain` call has no list to compare with, so it still returns the hashed car, which may differ from the one assigned in a distinct list. Also, a newcomer whose `userId` sorts earlier can take a number that someone else had been given. Both are reasons to leave the default off and not switch the collector over here. The number 12 now matters in the remainder, the clamp and the search, so it becomes one constant, and the comment above the hash says that it yields the hashed car.

Tests should pin the "a" and "m" pair: both get car 2 by default, and they get 2 and 3 with `distinctCars`, in either input order and with the output order matching the input. Further cases should cover the wrap from 12 to 1, a repeated user keeping one car, and twelve different users receiving twelve different cars, with a thirteenth falling back to the hashed one. A missing `userId` must still make the whole call throw with the option on, because the distinct path runs every model through the same mapping.

@@ -15,6 +15,13 @@
 
     @Throws(InvalidResponseBodyException::class)
     fun toDomain(model: ApiRoomGameRacingParticipant): GameRacingParticipant {
+        return toDomain(model, null)
+    }
+
+    private fun toDomain(
+        model: ApiRoomGameRacingParticipant,
+        assignedCars: MutableMap<String, Int>?
+    ): GameRacingParticipant {
         // A null avatar gives an empty string. Otherwise the value is kept as is when D returns
         // true, or joined to the base URL; an empty avatar stays empty.
         val avatarUrl = model.avatar?.let { url ->
@@ -32,18 +39,21 @@
         val displayName = model.name.orEmpty()
         val points = model.carPosition ?: 0.0f
         val diamonds = model.diamonds?.let { AppUtils.roundToInt(it) } ?: 0
-        // The car animation (1..12) is derived from the participant's ids so it stays stable
+        // The hashed car (1..12) is derived from the participant's ids so it stays stable
         val hashInput = model.userId.orEmpty().plus(model.username.orEmpty())
         // Kotlin's % keeps the sign, so the sum ranges over -10..12 and abs gives 0..12. A
         // remainder of -1 gives 0, which is clamped to 1. A remainder of -7 gives 6, the same as a
         // remainder of 5.
-        val carVariant = kotlin.math.abs((hashInput.hashCode() % 12) + 1).let {
+        val hashedCar = kotlin.math.abs((hashInput.hashCode() % CAR_COUNT) + 1).let {
             when {
                 it < 1 -> 1
-                it > 12 -> 12
+                it > CAR_COUNT -> CAR_COUNT
                 else -> it
             }
         }
+        // Without assignedCars the hashed car is used even if another participant has it too.
+        val carVariant = if (assignedCars == null) hashedCar
+        else assignedCars.getOrPut(participantId) { nextFreeCar(hashedCar, assignedCars.values) }
         // padStart turns 6 into 06 and leaves 12 as it is.
         val carAssetId = com.google.android.recaptcha.internal.a_2.F("racing/car_", carVariant.toString().padStart(2, '0'), ".json")
         val effect = GameRacingParticipant.Effect(carAssetId, true)
@@ -52,7 +62,20 @@
     }
 
     @Throws(InvalidResponseBodyException::class)
-    fun toDomainList(list: List<ApiRoomGameRacingParticipant>): ArrayList<GameRacingParticipant> {
+    fun toDomainList(
+        list: List<ApiRoomGameRacingParticipant>,
+        distinctCars: Boolean = false
+    ): ArrayList<GameRacingParticipant> {
+        if (distinctCars) {
+            // Cars are assigned in userId order, so they do not depend on the order of the list.
+            // The result is then put back into the order of the list.
+            val assignedCars = HashMap<String, Int>()
+            return list.withIndex()
+                .sortedBy { it.value.userId.orEmpty() }
+                .map { it.index to toDomain(it.value, assignedCars) }
+                .sortedBy { it.first }
+                .mapTo(ArrayList<GameRacingParticipant>(list.size)) { it.second }
+        }
         val result = ArrayList<GameRacingParticipant>(list.size)
         // One participant without a userId makes the whole call throw, and no partial list is
         // returned.
@@ -61,4 +84,18 @@
         }
         return result
     }
+
+    // Tries every car once, starting at the hashed one and wrapping from the last car to 1. If all
+    // cars are taken, the hashed one is shared.
+    private fun nextFreeCar(hashedCar: Int, takenCars: Collection<Int>): Int {
+        for (offset in 0 until CAR_COUNT) {
+            val candidate = (hashedCar - 1 + offset) % CAR_COUNT + 1
+            if (candidate !in takenCars) return candidate
+        }
+        return hashedCar
+    }
+
+    private companion object {
+        const val CAR_COUNT = 12
+    }
 }
